Several checks in the client start test fail with bare output. If the item model property lookup for the joint or the pipe finds nothing, the test dies with a NullPointerException. Colour mismatches print as signed decimals, and the layer and count checks say nothing about what they are checking. Failures should say what went wrong.

The test asks `class_5272.method_27878` for the properties the client start registered under `HighCraftClient.IN_USE` and `HighCraftClient.PIPE_LOAD`, and calls `unclampedCall` on the result straight away. If the client start ever stops registering one of them, the lookup probably returns null. The test would then fail with a NullPointerException deep in the assertion line, not with a message saying which property is missing. The pipe lookup is also chained inline, so there is nothing to check before the call.

The other assertions at the top (the two render layer checks, the idle joint and the loaded pipe) carry no message. A failure there names only two objects or two floats, so you cannot tell whether the crop, the bong, the joint or the pipe broke.

The overlay checks are weaker still. `assertEquals(2, frame.gradients().size())` reports only the count. The colour check compares `148 << 24 | 0x3DBF41`, which is 0x943DBF41, with `top[4]`. Because the alpha byte is above 127, JUnit shows the expected value as -1807892671, and the actual value is just as unreadable. That is exactly the check most likely to break when the tint or pulse math is tuned. I want a lazily built message that prints the actual colour in hex. Because it uses a Supplier, it costs nothing on the passing path. The same goes for the fully transparent end colour in `top[5]`. Entries 1 and 3 get plain string messages that tie them to the top band and to the 0.42 height factor the comment already names.

I do not want to loosen anything. Every expected value stays, and the only new checks are `assertNotNull` on the two property lookups. This needs one more static import next to `assertEquals` and `assertTrue`. Pulling the pipe lookup into a local `load` mirrors how `inUse` is already handled. Passing runs behave exactly as they do now.

For example, say the amplifier tint came out as 0x943DBF40. Today the report is two large negative decimals. With the change, it also reads "top band start colour was 0x943dbf40". And if the `PIPE_LOAD` lookup returned null, the test would fail on "no load property registered for the pipe" rather than with a NullPointerException.

@@ -7,6 +7,7 @@
 package com.peldefen.highcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldefen.highcraft.config.HighCraftConfig;
@@ -46,32 +47,39 @@
         FabricHost host = FabricHost.boot(config);
         // Compares the layer the client start registered for each block's default state with the
         // expected layer.
-        assertEquals(class_1921.method_23581(), class_4696.method_23679(ModBlocks.CANNABIS_CROP.get().method_9564()));
-        assertEquals(class_1921.method_23583(), class_4696.method_23679(ModBlocks.BONG.get().method_9564()));
+        assertEquals(class_1921.method_23581(), class_4696.method_23679(ModBlocks.CANNABIS_CROP.get().method_9564()),
+                "render layer registered for the cannabis crop");
+        assertEquals(class_1921.method_23583(), class_4696.method_23679(ModBlocks.BONG.get().method_9564()),
+                "render layer registered for the bong");
 
         class_746 player = class_310.method_1551().field_1724;
         class_1799 joint = new class_1799(ModItems.joint(CannabisTier.PRIMO));
         var inUse = class_5272.method_27878(joint, HighCraftClient.IN_USE);
+        assertNotNull(inUse, "no in-use property registered for the joint");
         // A joint that nobody is using reads 0 for the in-use property.
-        assertEquals(0F, inUse.unclampedCall(joint, null, player, 0));
+        assertEquals(0F, inUse.unclampedCall(joint, null, player, 0), "in-use property of an idle joint");
         class_1799 pipe = new class_1799(ModItems.WOOD_PIPE.get());
         pipe.method_57379(com.peldefen.highcraft.registry.ModComponents.loadedTier(), CannabisTier.PRIMO.ordinal());
-        assertEquals(3F, class_5272.method_27878(pipe, HighCraftClient.PIPE_LOAD).unclampedCall(pipe, null, player, 0));
+        var load = class_5272.method_27878(pipe, HighCraftClient.PIPE_LOAD);
+        assertNotNull(load, "no load property registered for the pipe");
+        assertEquals(3F, load.unclampedCall(pipe, null, player, 0), "load property of a pipe loaded with PRIMO");
 
         // Before the effect is applied, the frame records no gradient fills at all.
         assertTrue(host.renderHud(320, 240).gradients().isEmpty(), "no overlay without the effect");
         player.method_6092(new class_1293(ModEffects.HIGH.holder(), 1200, 1, false, true, true));
         class_332 frame = host.renderHud(320, 240);
-        assertEquals(2, frame.gradients().size());
+        assertEquals(2, frame.gradients().size(), "the High overlay should draw exactly two gradient fills");
         // The first gradient is the top band: entries 1 and 3 are compared with 0 and with (int)
         // (240 × 0.42F), which is 100.8 cut to 100.
         int[] top = frame.gradients().get(0);
-        assertEquals(0, top[1]);
-        assertEquals((int) (240 * 0.42F), top[3]);
+        assertEquals(0, top[1], "top band entry 1");
+        assertEquals((int) (240 * 0.42F), top[3], "top band entry 3 should be 0.42 of the screen height");
         // Amplifier 1 tints a third of the way to the pure green; alpha 140 x 1.25 x 0.85 (pulse at age 0).
-        assertEquals(148 << 24 | 0x3DBF41, top[4]);
+        assertEquals(148 << 24 | 0x3DBF41, top[4],
+                () -> "top band start colour was 0x" + Integer.toHexString(top[4]));
         // The band fades out to a fully transparent colour.
-        assertEquals(0x00000000, top[5]);
+        assertEquals(0x00000000, top[5],
+                () -> "top band end colour was 0x" + Integer.toHexString(top[5]));
 
         class_310.method_1551().field_1690.field_1842 = true;
         assertTrue(host.renderHud(320, 240).gradients().isEmpty(), "hidden HUD draws nothing");
